Every push notification the app shows today replaces the one before it. When messages arrive from two different chats, only the newest stays in the shade, and tapping it opens only that chat; a later dashboard notice even wipes out an unread chat message. Chat messages should instead get one notification per conversation, each opening its own chat, and these should be bundled together in the shade on Android versions that support grouping. Non-chat notifications should keep working as they do now, without removing chat notifications.

Right now sendNotification builds one intent, wraps it in a PendingIntent with request code 0, and posts it with notificationManager.notify(0, ...). The comment above the PendingIntent states the consequence: because the request code and the notification id are both fixed at 0, each new message replaces the last notification. For a messaging app this is the main weakness of the service. A user who gets a message in one chat and then one in another loses the first notification entirely, and a plain dashboard notice, one whose payload has no "dest" or a different one, overwrites a pending chat message the same way.

The request code matters as much as the id. PendingIntent.getActivity treats two intents as the same when their component, action, data and categories match and the request code is equal; extras are not part of that comparison. Every chat intent targets ChatListActivity with only a "chatId" extra, so with a shared request code and FLAG_UPDATE_CURRENT, a second chat's extras would overwrite the first chat's pending intent. Giving chat notifications separate ids without also separating request codes would leave several notifications in the shade that all open the newest chat. Both have to change together.

For the notification identity I want to use the tag form of notify, notify(tag, id, notification), with the chat id as the tag and one shared CHAT_NOTIFICATION_ID. Deriving an int id from the chat id would risk colliding with the dashboard id 0 or the summary id; a string tag cannot collide with those, since the system keys on tag and id together. A chat payload with no "chatId" key gives a null tag, which behaves like the plain notify(id) call, so such a message still gets a notification of its own under id 1 and still does not touch the dashboard's id 0.

For the request code there is no string form, so I use chatId.hashCode() for chat messages and keep 0 otherwise. Two chat ids with the same hash would share a pending intent, and an empty chatId hashes to 0 just like the null case; both are rare enough to accept, and they only affect which chat a tap opens, never whether a notification appears. Dashboard intents keep request code 0, which is safe even when a chat also lands on 0, because their component is DashboardActivity and they never compare equal to a ChatListActivity intent.

I keep the decision of whether a message is a chat message in the same switch on "dest" that already picks the activity, by setting an isChat flag and capturing chatId in the "CHAT" case. The code already reads payload.get("chatId") there, so the value is read once and reused for the extra, the tag and the request code. The default branch and the empty-payload branch leave isChat false, so everything that is not a chat message goes through exactly the path it does today: DashboardActivity, request code 0, notification id 0, now named DEFAULT_NOTIFICATION_ID.

Grouping is the second half. Several chat notifications side by side are better than one, but on Android 7 and later the system expects grouped notifications to carry a summary, otherwise the bundle shows loosely. Each chat notification gets setGroup with a fixed group key, and when Build.VERSION.SDK_INT is at least N I post a summary under CHAT_SUMMARY_ID with setGroupSummary(true). Below N the summary would appear as the only notification and hide the per-chat ones, so I skip it there; the per-chat notifications alone are the right result on old devices.

The summary needs a small helper that builds it. It uses the same channel and icon as the chat notifications, shows the newest title and body, and on tap opens ChatListActivity without a chatId, which is the natural target for "several chats have news". I set GROUP_ALERT_CHILDREN so the summary itself does not make a second sound each time it is re-posted alongside a child; the child still alerts through the channel as it does now. The summary's pending intent uses CHAT_SUMMARY_ID as its request code and no flag but FLAG_UPDATE_CURRENT, because it may be tapped many times while chats come and go. A chat whose id hashes to 2 would share that pending intent; that is the same accepted hash risk as above.

I considered a richer MessagingStyle notification that accumulates lines per chat, but that needs history kept somewhere across service invocations, and clearing it would require the chat screen to cooperate. Replacing the notification of the same chat with its newest message is consistent with what the code does today, keeps all state in the system notification tray, and keeps the change inside this service.

The channel code stays as it is: the "Messages" channel is created before notify on Android 8 and later, and both the chat notifications and the summary post to CHANNEL_ID, so they still show there. FLAG_ONE_SHOT stays on the per-message pending intents, so a chat notification still works for one tap, as before. The stale comment about both values being fixed at 0 must be rewritten, and the javadoc for the payload parameter should say that "chatId" now also chooses which notification a chat message replaces.

An example makes the difference concrete. Suppose a message arrives with data dest "CHAT", chatId "a1", followed by one with dest "CHAT", chatId "b2". Today the second call posts id 0 again and rebuilds the request-code-0 pending intent with chatId "b2", so the shade holds one notification that opens "b2". With the new lines the first posts tag "a1", id 1, request code "a1".hashCode(), the second posts tag "b2", id 1, request code "b2".hashCode(), and on Android 7 and later a summary with id 2 bundles them; tapping either opens its own chat.

Now suppose a third message arrives with only a notification part and an empty data map. Today it replaces whatever was showing under id 0, including the chat message. With the new lines it still opens DashboardActivity and still uses id 0 and request code 0, but the two chat notifications and their summary remain untouched. A further message for "a1" replaces only the "a1" notification and refreshes the summary.

The service is already set up under Robolectric elsewhere in the program, and that still works since nothing about construction changes. A test should pin down that two chat payloads with different chatIds leave two notifications in the shadow notification manager with tags matching those ids, that each content intent carries its own "chatId" extra, that a second payload for the same chatId replaces rather than adds, that a payload without "dest" still posts id 0 without removing chat notifications, and that on SDK N and later a group summary exists with id 2 while below N it does not.

@@ -1,5 +1,6 @@
 package com.bralerix.pat.engine;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,14 @@
 {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "messages";
+    // Chat notifications share this group so the system can bundle them under one summary.
+    private static final String CHAT_GROUP_KEY = "com.bralerix.pat.CHAT_MESSAGES";
+    // Id of a notification that does not belong to a chat; each such message replaces the last.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    // Id shared by all chat notifications; the chat id is the tag that tells them apart.
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    // Id of the summary that stands for the chat group.
+    private static final int CHAT_SUMMARY_ID = 2;
 
     /**
      * Called when message is received.
@@ -64,19 +73,25 @@
      *
      * @param title notification title.
      * @param message notification body.
-     * @param payload data payload; "dest" selects the screen to open.
+     * @param payload data payload; "dest" selects the screen to open, and for chat messages
+     *                "chatId" selects which notification the message replaces.
      */
     private void sendNotification(String title, String message, Map<String, String> payload) {
         Intent intent;
+        // Set only for chat messages; a chat message without a "chatId" key still counts as one.
+        boolean isChat = false;
+        String chatId = null;
         if( payload.size() > 0 ){
             String dest = payload.get("dest");
             // A missing "dest" maps to "" so the switch falls through to the dashboard instead of
             // throwing on a null string.
             switch( dest == null ? "" : dest ){
                 case "CHAT":
+                    isChat = true;
+                    chatId = payload.get("chatId");
                     intent = new Intent(this, ChatListActivity.class);
                     // Can put a null chatId extra when the payload has no "chatId" key.
-                    intent.putExtra("chatId", payload.get("chatId"));
+                    intent.putExtra("chatId", chatId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 default:
@@ -88,10 +103,12 @@
             intent = new Intent(this, DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Request code and notification id are both fixed at 0, so each new message replaces the
-        // last notification, and FLAG_UPDATE_CURRENT puts its extras in the pending intent;
+        // Each chat gets its own request code, so its pending intent keeps the chatId of its own
+        // conversation instead of taking the extras of the newest chat message. Other messages
+        // keep request code 0. FLAG_UPDATE_CURRENT puts the extras in the pending intent;
         // FLAG_ONE_SHOT lets a tap work only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int requestCode = isChat && chatId != null ? chatId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,6 +119,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (isChat) {
+            notificationBuilder.setGroup(CHAT_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,6 +131,42 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (isChat) {
+            // The chat id tags the notification, so a new message replaces only the earlier
+            // notification of the same chat; a null tag works like a plain id.
+            notificationManager.notify(chatId, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+            // Android 7 and later bundle grouped notifications under a summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(CHAT_SUMMARY_ID, buildChatSummary(title, message));
+            }
+        } else {
+            notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Build the summary that stands for all chat notifications in the group.
+     *
+     * @param title title of the newest chat message.
+     * @param message body of the newest chat message.
+     * @return the summary notification; a tap opens the chat list.
+     */
+    private Notification buildChatSummary(String title, String message) {
+        Intent intent = new Intent(this, ChatListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CHAT_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the chat notification itself alerts; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
